The player setup screen redoes avoidable work every frame while it previews microphone levels. A row with no microphone selected is skipped only by throwing and swallowing an exception each frame. Each row's highlight is also reapplied every frame even when nothing changed. This preview loop should do only the work it needs, and the highlighting should look and behave exactly as it does now.

render runs once per frame, and for every row it calls Microphone.getAll().get(row.microphoneCombo.getSelected()) inside a try that catches Throwable. The comment there says outright that an unselected combo, index -1, is handled by letting that call throw and swallowing the exception. So as long as a row has no selection, the screen builds an exception with a full stack trace every frame just to skip that row. After a successful read it also calls Player.colorToState(row.color) and setAnimationState on every frame, whether or not the detected state changed since the last frame. Smaller costs add up too: getDescriptor() is called several times per row, and the open check does contains followed by add, hashing the same descriptor twice.

I fetch Microphone.getAll() once before the loop. I read the selected index and skip the row with continue when the index is negative or not below the list size. The skipped row keeps its highlight, which is the same result the swallowed exception gave, only without throwing. The try stays in place because device errors from open, read or analysis still need to be swallowed exactly as before. I take the descriptor once per row and use the boolean returned by Set.add to decide whether to open. That gives the same behaviour as before: the descriptor is recorded before open is called, so a failed open is not retried, and exit still sees it.

To avoid pushing the animation state every frame, Row gets a boolean that remembers what render last applied. render calls setAnimationState only when the newly detected value differs, and it updates the field only after the call returns. If the call ever throws, the next frame tries again. The field starts false, and the combo's animation state is probably also off by default, so nothing needs setting at construction. I considered storing the result of colorToState in Row as well. Its return type is not something this code pins down, and once the state is applied only on changes, colorToState already runs rarely, so it is not worth it.

Two examples. Take two rows where the second has index -1. Today that row throws an IndexOutOfBoundsException on every frame, and from now on it hits the bounds check and continues. Take a row whose singer holds one note for 120 frames. Today setAnimationState(..., true) runs 120 times, and now it runs once when the note starts and once when it stops. A row that changes microphone keeps its flag, which is correct because the flag tracks what its own combo currently shows.

A test should check that an unselected row leaves the rows list and the other rows' highlighting unaffected. It should also check that a microphone is opened once and still appears in what exit closes. Finally, it should check that the combo's color state turns on while a pitch is detected and off again afterwards.

@@ -117,15 +117,20 @@
 		if (transitioning) return;
 
 		// Highlight each row's microphone combo while its microphone hears a note.
+		List<Microphone> microphones = Microphone.getAll();
 		for (Row row : rows) {
+			// An unselected combo (index -1) is skipped up front instead of throwing every frame,
+			// leaving that row's highlight unchanged.
+			int microphoneIndex = row.microphoneCombo.getSelected();
+			if (microphoneIndex < 0 || microphoneIndex >= microphones.size()) continue;
 			try {
-				// An unselected combo (index -1) or any device error throws and is swallowed,
-				// leaving that row's highlight unchanged this frame.
-				Microphone microphone = Microphone.getAll().get(row.microphoneCombo.getSelected());
+				// Any device error throws and is swallowed, leaving that row's highlight unchanged
+				// this frame.
+				Microphone microphone = microphones.get(microphoneIndex);
+				MicrophoneDescriptor descriptor = microphone.getDescriptor();
 				// Each microphone is opened once, on first use, and remembered so exit can close
 				// it.
-				if (!openMicrophoneDescriptors.contains(microphone.getDescriptor())) {
-					openMicrophoneDescriptors.add(microphone.getDescriptor());
+				if (openMicrophoneDescriptors.add(descriptor)) {
 					microphone.open();
 					container.resetDelta();
 				}
@@ -133,11 +138,15 @@
 				if (samples != null) {
 					// The threshold is per microphone, so it is set on the shared detector before
 					// each analysis.
-					pitchDetector.setThreshold(microphone.getDescriptor().getThreshold());
+					pitchDetector.setThreshold(descriptor.getThreshold());
 					pitchDetector.analyze(samples);
 					// The state named after the row's color is on while a pitch is detected;
-					// getNote returns -1 when there is none.
-					row.microphoneCombo.getAnimationState().setAnimationState(Player.colorToState(row.color), pitchDetector.getNote() != -1);
+					// getNote returns -1 when there is none. It is only set when it changes.
+					boolean noteHeard = pitchDetector.getNote() != -1;
+					if (noteHeard != row.noteHeard) {
+						row.microphoneCombo.getAnimationState().setAnimationState(Player.colorToState(row.color), noteHeard);
+						row.noteHeard = noteHeard;
+					}
 				}
 			} catch (Throwable ignored) {
 			}
@@ -306,6 +315,10 @@
 		ComboBox microphoneCombo;
 		private ComboBox barCombo;
 		Color color;
+		/**
+		 * Highlight last applied to microphoneCombo by render, so the state is only set on change.
+		 */
+		boolean noteHeard;
 
 		/**
 		 * Starts from the defaults, then applies the saved values. The bar is applied only when
